On the data management screen, the tab chosen on the openings ranking and on the lottery ranking is lost when the activity is recreated, for example after a rotation. Both lists go back to their first tab, so an agent reading the second one has to find it again. In addition, a result that arrives while a second tab is selected refills the list with first-tab data under the second tab's header. Please keep each list's selected tab across recreation and new results, with header and rows always matching. A first visit should still open on the first tabs.

The selection of each ranking lives in two fields, `hnSelected` and `allNumberSelected`, and both are initialised to true. `onCreate` does nothing with `savedInstanceState` around the `initView` call, and the activity has nowhere that writes the flags out. A recreated activity therefore always starts with both first tabs selected. The comment beside the ViewModel says that it outlives configuration changes, so the data side is prepared for recreation while the tab selection is not.

There is a second weakness in the setup methods. `setupUnBoxingList` always reads `scan_top.hn` and calls `setRankType(0)`, and `setupLotteryList` always reads `ticket_top.all` and calls `setTabType(0)`. Neither looks at its flag. Its own comment says that every successful load creates a fresh adapter, so a result that arrives while zm is selected puts hn rows under the zm header. Tapping zm does not repair this, because its handler requires `hnSelected` to be true.

That mismatch is most likely right after recreation. The ViewModel probably still holds the previous result and delivers it at once, while the new request is on its way. A user who taps a second tab between the two deliveries would then lose those rows. Saving the flags without correcting the setup methods would make this worse, because every restored second tab would show first-tab rows.

I save both flags in `onSaveInstanceState` and read them back in `onCreate`, just before `initView`. Keeping the selection in `DataViewModel` would cover a rotation, but it would not survive process death, and it would spread a purely visual detail into another class. `onRestoreInstanceState` is not a good place for reading either. It runs after `onStart`, and a cached result could already have been rendered with the default flags by then.

The new `restoreTabSelection` returns immediately when there is no saved state, so a first visit keeps both flags at true. When a restored flag is false, it gives the headers the same colours and visibilities that a tap on the second tab should produce. I do this during creation and not in the setup methods, so that the right header is highlighted while the data is still loading. This relies on the layout drawing the first tabs as selected, which the existing comment about both flags starting on the first tab supports.

The setup methods then choose their list from the flag. With `hnSelected` false, `setupUnBoxingList` reads `scan_top.zm` and passes 1 to `setRankType`. With `allNumberSelected` false, `setupLotteryList` reads `ticket_top.exchange` and passes 1 to `setTabType`. The limit on long lists stays as it is, and so does the way null entries are skipped. I keep the existing nesting so that the rest of each method does not have to move.

Restoring a false flag opens one path that needs care. The hn handler currently checks only `!hnSelected` before it goes on, and the adapter is a `lateinit` property assigned only in the setup method. Until now, the zm handler's `shopData != null` condition kept the flag true before the first load. After process death, a restored zm selection can exist before any data has arrived, and a tap on hn would then throw `UninitializedPropertyAccessException`. The all-time lottery tab has the same exposure through `mLotteryAdapter`.

I close that path by having both first-tab handlers also check `isInitialized` on their adapter. Reusing the `shopData != null` condition would look more uniform, but it would change another case. A later successful result can probably carry null data and clear `shopData` while the adapters still exist, and today the first tab still responds to a tap then. Checking the adapter tests exactly what the handler is about to use. Until the first render, such a tap is ignored and the restored selection stays, and a further recreation saves it again.

As an example, take an hn list of 4 entries and a zm list of 12 non-null entries, with zm selected when the device rotates. Under the present lines, the new activity starts with `hnSelected` true and `setupUnBoxingList` hands over the 4 hn entries with rank type 0. Under the new lines, the flag comes back as false, the zm header is highlighted, and the adapter gets rank type 1 and the zm entries at indices 0 to 9, which is 10 rows. If `hnSelected` is true, the same data still gives the 4 hn entries with rank type 0.

A test should recreate the activity with each second tab selected, and check the header, the rank or tab type and the rows for both lists independently. It should deliver a second successful result while zm is selected and expect zm rows. It should also restore a second tab with no result available, tap the first tab and expect no exception, then deliver data and confirm that both tabs respond. Several comments describe the old assumption that everything starts on the first tab, so I correct those along with the code.

@@ -35,7 +35,11 @@
 @SuppressLint("SetTextI18n")
 class DataManagementActivity: BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Saved-state keys for the selected tab of each list
+        private const val KEY_HN_SELECTED = "hn_selected"
+        private const val KEY_ALL_NUMBER_SELECTED = "all_number_selected"
+    }
 
     // --- ViewModel ---
     private lateinit var model: DataViewModel
@@ -56,8 +60,8 @@
     private var hnSelected = true
     /**
      * True while the all-time lottery tab is selected; hnSelected plays the same role for the
-     * openings list. Both flags start on the first tab, matching the tab each adapter is filled
-     * with on load.
+     * openings list. Both flags start on the first tab unless a saved selection is restored, and
+     * each adapter is filled on load with the list of the tab its flag selects.
      */
     private var allNumberSelected = true
 
@@ -72,6 +76,7 @@
         // activity so it outlives configuration changes.
         model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[DataViewModel::class.java]
 
+        restoreTabSelection(savedInstanceState)
         initView()
         // The observer is registered before loadShopTop is called, and the observer is where the
         // loading indicator shown next gets dismissed.
@@ -87,7 +92,36 @@
         WaterMarkHelper.addWatermark(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HN_SELECTED, hnSelected)
+        outState.putBoolean(KEY_ALL_NUMBER_SELECTED, allNumberSelected)
+    }
+
     // --- Init ---
+    /**
+     * Brings back the tabs selected before the activity was recreated. Only the headers are styled
+     * here; the rows follow when the data is rendered.
+     */
+    private fun restoreTabSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        hnSelected = savedInstanceState.getBoolean(KEY_HN_SELECTED, true)
+        allNumberSelected = savedInstanceState.getBoolean(KEY_ALL_NUMBER_SELECTED, true)
+        // The layout shows the first tabs as selected, so only a second tab needs restyling.
+        if (!hnSelected){
+            findViewById<TextView>(R.id.tv_open_hn).setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            findViewById<View>(R.id.view_tv_open_hn).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_open_zm).setTextColor(ColorUtils.getColor(R.color.base))
+            findViewById<View>(R.id.view_tv_open_zm).visibility = View.VISIBLE
+        }
+        if (!allNumberSelected){
+            findViewById<TextView>(R.id.tv_ex_all_number).setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            findViewById<View>(R.id.view_tv_all_number).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_ex_to_be).setTextColor(ColorUtils.getColor(R.color.base))
+            findViewById<View>(R.id.view_tv_ex_to_be).visibility = View.VISIBLE
+        }
+    }
+
     private fun initView() {
         // The three entry points pass 0 for the total number, and 1 and 2 for the two brand cards.
         findViewById<TextView>(R.id.tv_cumulative_unpacking).onRxClick {
@@ -115,7 +149,8 @@
         }
         findViewById<TextView>(R.id.tv_open_hn).onRxClick {
             // Tapping the tab that is already selected is a no-op, so the list is not refilled.
-            if (!hnSelected){
+            // A restored zm selection can precede the first load, when there is no adapter yet.
+            if (!hnSelected && ::mUnBoxingAdapter.isInitialized){
                 hnSelected = true
                 findViewById<TextView>(R.id.tv_open_hn).setTextColor(ColorUtils.getColor(R.color.base))
                 findViewById<View>(R.id.view_tv_open_hn).visibility = View.VISIBLE
@@ -150,7 +185,7 @@
         }
         findViewById<TextView>(R.id.tv_open_zm).onRxClick {
             // Unlike the first tab, this one also needs loaded data. A tap before the first
-            // successful load leaves the flag at true and changes nothing.
+            // successful load leaves the flag as it is and changes nothing.
             if (hnSelected && shopData != null){
                 hnSelected = false
                 findViewById<TextView>(R.id.tv_open_hn).setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
@@ -178,7 +213,8 @@
 
         }
         findViewById<TextView>(R.id.tv_ex_all_number).onRxClick {
-            if (!allNumberSelected){
+            // As on the hn tab, a restored selection can precede the adapter.
+            if (!allNumberSelected && ::mLotteryAdapter.isInitialized){
                 allNumberSelected = true
                 findViewById<TextView>(R.id.tv_ex_all_number).setTextColor(ColorUtils.getColor(R.color.base))
                 findViewById<View>(R.id.view_tv_all_number).visibility = View.VISIBLE
@@ -236,20 +272,21 @@
         }
     }
     /**
-     * Both adapters are only assigned here, through renderShopData. The second tabs ignore taps
-     * until a load has set shopData, so the first tabs are only reached after these have run.
+     * Both adapters are only assigned in the setup methods, through renderShopData. A restored
+     * second tab can be selected before that, so the first tabs check for their adapter.
      */
     private fun setupUnBoxingList() {
         // Every successful load creates a fresh adapter with a vertical LinearLayoutManager. It
-        // then fills the adapter from the hn ranking, using the same ten-entry cut as the tab
-        // handler.
+        // then fills the adapter from the ranking of the selected tab, using the same ten-entry
+        // cut as the tab handlers.
         mUnBoxingAdapter = UnBoxingAdapter(this)
         findViewById<RecyclerView>(R.id.rv_list_unboxing).adapter = mUnBoxingAdapter
         findViewById<RecyclerView>(R.id.rv_list_unboxing).layoutManager = LinearLayoutManager(this)
-        shopData?.scan_top?.hn?.let {
+        val ranking = if (hnSelected) shopData?.scan_top?.hn else shopData?.scan_top?.zm
+        ranking?.let {
             val dataList = mutableListOf<SSTopList>()
-            shopData?.scan_top?.hn?.let { hm ->
-                mUnBoxingAdapter.setRankType(0)
+            ranking.let { hm ->
+                mUnBoxingAdapter.setRankType(if (hnSelected) 0 else 1)
                 if (hm.size > 9){
                     for (i in 0..9){
                         hm[i]?.let { item -> dataList.add(item) }
@@ -269,12 +306,13 @@
         findViewById<RecyclerView>(R.id.rv_list_lottery_ranking).adapter = mLotteryAdapter
         findViewById<RecyclerView>(R.id.rv_list_lottery_ranking).layoutManager = LinearLayoutManager(this)
         // This reads the shopData field rather than a parameter, so it depends on the observer
-        // having assigned the field first. A missing ticket_top or all list falls back to the
-        // empty layout.
-        shopData?.ticket_top?.all?.let {
+        // having assigned the field first. The selected tab decides which list is read, and a
+        // missing ticket_top or list falls back to the empty layout.
+        val ranking = if (allNumberSelected) shopData?.ticket_top?.all else shopData?.ticket_top?.exchange
+        ranking?.let {
             val dataList = mutableListOf<SSTopList>()
-            shopData?.ticket_top?.all?.let { all ->
-                mLotteryAdapter.setTabType(0)
+            ranking.let { all ->
+                mLotteryAdapter.setTabType(if (allNumberSelected) 0 else 1)
                 if (all.size > 9){
                     for (i in 0..9){
                         all[i]?.let { item -> dataList.add(item) }
